The appointment info adapter can only show a list as one whole. The only way in replaces the list, and nothing tells the list view to redraw. A screen that loads more appointment matters as the user scrolls has to merge the old and new results itself and then refresh the view by hand. It could also end up changing a list it does not own. The adapter should be able to take a further page of results and show it after the rows already on screen. The rows already shown should keep their positions, and neither result list passed in should be changed.

Today the adapter holds one list reference, resultInfoList, and the only way to fill it is setResultInfoList. That method stores whatever list it is given and does nothing else. It does not copy the list and does not call notifyDataSetChanged. getCount, getItem and getView all read that one reference by position. The activity creates the adapter and hands it result.getResults(), so the adapter is showing the very list object that came back from the request.

That works for a single page. For a second page the caller has two poor choices. It can add the new beans to the list it already passed in, which mutates a list that probably belongs to the parsed response and may not even allow adding. Or it can build a combined list, call setResultInfoList again and remember to call notifyDataSetChanged itself. Both push list bookkeeping out of the one class whose job is to present these beans. So I want the adapter to accept an extra page directly.

I considered making setResultInfoList notify the view. That would change what existing callers get, and the activity may call it before the adapter is attached. Appending is a separate need anyway, so it gets its own public method, addResultInfoList. The existing setter and getter keep their behaviour.

The new method copies into a fresh ArrayList: first the beans already held, if any, then the new page. It then assigns that list to resultInfoList and calls notifyDataSetChanged once. Copying rather than calling addAll on the current reference means the list from setResultInfoList is never touched, even if it is unmodifiable, and neither is the page being appended. The cost is one copy per appended page, which is small for lists of appointment matters. Because the new beans go at the end, every row already shown keeps its position. That matters because getItemId returns the position, and its comment says an id stays tied to an item only while the order is unchanged. Appending respects that, so the comment stays true.

For edge cases, a null or empty page returns early without reassigning and without notifying, so the view does not redraw for nothing. If nothing has been set yet and resultInfoList is still null, the merged list simply holds the new page. That also makes the adapter usable when the very first page arrives through the new method. I add no null handling to getCount, because that concerns the setter path and is outside this feature. One consequence callers may notice: after an append, getResultInfoList returns the adapter's own merged list rather than the list originally passed to the setter. The field comment currently says the field is set only through setResultInfoList, and the class header says the caller hands the list in through that method. Both become false, so I reword them to mention the new path.

Take an example. With two beans set and a page of three appended, the current code offers no way to do this short of the caller's own merging. With the new method, getCount returns 5. Positions 0 and 1 return the same beans as before, and positions 2 to 4 return the new page in its own order. The list originally passed in still has size 2, and the view is notified once. Appending an empty list to that state leaves getCount at 5 and sends no notification.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. notifyDataSetChanged comes from BaseAdapter, which the class already extends. The code follows the file's style: tabs, no space before the brace in if statements, and explicit type arguments on the ArrayList instead of relying on the diamond.

A test should check the following. Appending after a set gives the combined count with the original order kept. The list given to the setter and the appended list keep their sizes. Appending to an adapter that was never set works. A null or empty page leaves the count unchanged and fires no data-set-changed callback, while a real append fires exactly one. A registered DataSetObserver is an easy way to count those callbacks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of appointment info beans into an Android list view, one row per bean. A caller
- * hands the list in through setResultInfoList, and getCount, getItem and getView then read that
- * same list by position. getView fills each row through a Holder kept as the row's tag.
+ * hands the list in through setResultInfoList, and may append further pages through
+ * addResultInfoList; getCount, getItem and getView then read the held list by position. getView
+ * fills each row through a Holder kept as the row's tag.
  */
 package com.fenrerix.shenjian.appointment_info.adapter;
 
@@ -15,6 +16,7 @@
 import com.fenrerix.shenjian.R;
 import com.fenrerix.shenjian.appointment_info.activity.AppointmentInfoListInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointInfoListAdapter extends BaseAdapter{
@@ -24,8 +26,8 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Set only through setResultInfoList, and it must be non-null before the view asks for a
-	 * count, since getCount calls size on it directly.
+	 * Set through setResultInfoList, or replaced by a merged copy in addResultInfoList, and it
+	 * must be non-null before the view asks for a count, since getCount calls size on it directly.
 	 */
 	private List<AppointmentInfoListInfoBean> resultInfoList;
 	public AppointInfoListAdapter(Context mContext){
@@ -36,6 +38,25 @@
 	}
 	public void setResultInfoList(List<AppointmentInfoListInfoBean> resultInfoList) {
 		this.resultInfoList = resultInfoList;
+	}
+	/**
+	 * Appends a further page of results after the rows already shown, for lists that load more
+	 * items as the user scrolls. The beans are copied into a new list together with the current
+	 * ones, so neither the list given to setResultInfoList nor the one given here is modified,
+	 * and either may be unmodifiable. Existing rows keep their positions. The view is told to
+	 * refresh once the merged list is in place; a null or empty page leaves the adapter untouched.
+	 */
+	public void addResultInfoList(List<AppointmentInfoListInfoBean> moreInfoList) {
+		if(moreInfoList == null || moreInfoList.isEmpty()){
+			return;
+		}
+		List<AppointmentInfoListInfoBean> merged = new ArrayList<AppointmentInfoListInfoBean>();
+		if(resultInfoList != null){
+			merged.addAll(resultInfoList);
+		}
+		merged.addAll(moreInfoList);
+		this.resultInfoList = merged;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
